When a user switches to another country in the operator step, choices made for the previous one can survive. Reloading the info puts the saved operator back even though it was saved for a different country, and an old region can stay selected or displayed. The user could then submit a country paired with an operator or region that does not belong to it. After a switch to a different country, region and operator should start empty, and Continue must not crash while a choice is missing. Picking the same country again should keep the current choices.

The fragment holds three independent fields, `regionModel`, `operatorModel` and `countryModel`, although the first two only make sense for a particular country. Nothing in the fields ties them together: assigning a new `countryModel` leaves the other two exactly as they are. The merge in `render` is just as unaware of the link. It fills `countryModel` and `operatorModel` separately, each with its own elvis fallback to the server value, and never asks whether the operator it takes was saved for the country it keeps.

A concrete case shows the fault. The server holds country A with operator X, and the user picks country B. If `operatorModel` is null by the time the reloaded model arrives, the present lines keep B, because the local pick wins, and then evaluate `operatorModel ?: state.model.selectedOperator` to X. The screen now holds B with X, a pair nobody chose. If `operatorModel` still holds X from an earlier render, the result is the same by another route: X simply stays. Both routes need closing, since clearing the field alone is undone by the next merge, and guarding the merge alone does nothing about a value already copied.

For the first half I put the rule on `countryModel` itself, in its setter. When a previous country exists and the new value has a different id, region and operator become null. The country result callback may already clear some of this, which still has to be checked, but repeating that is harmless, and the rule then holds for every assignment. I considered comparing countries inside `render` instead, by remembering the last one rendered. That is fragile: if a reload fails and the user goes on to pick a region and an operator, the next successful render would wipe choices that are perfectly valid for the new country.

Comparing ids rather than instances matters, because picking the same country again probably yields a fresh object, and that should not cost the user their region and operator. Going from no country to the first one drops nothing either, so the initial fill from the server behaves as it does today.

For the second half, the merge takes the server's operator only when the country in use has the same id as the server's. With the server at A and X and the user on B, `operatorModel` now stays null and the selector has no operator from A to show. On a first load `countryModel` takes A, the ids match, and X is filled in as before. If the user goes from A to B and back to A, the reload restores X, which is right, as it is the saved choice for A. When neither side has a country, both ids are null and compare equal, so that case keeps its present result.

Clearing the region exposes a display gap. The region selector block only acts when `regionModel` is non-null, so after a move between two countries with regions the old title would stay on screen over an empty field. I give it the fallback of removing the value and setting the prompt name again, using calls this view already supports.

The Continue handler also needs care. It asserts `countryModel!!` and `operatorModel!!`, relying on `render` to have disabled the button. Once a switch empties the operator immediately, there is a window before the next model is rendered, probably a longer one if the reload fails, in which the button may still be enabled and a tap would throw. Reading both models into locals and dispatching only when both are present makes that tap do nothing. With both present, the same country id, region model and operator id are sent as now.

I leave the link between region and operator alone: a new region within the same country does not drop the operator. Tests should pin down four things: A with X switched to B leaves region and operator null after a reload that returns A and X; picking A again keeps both; a first load still adopts A and X; and tapping Continue without an operator dispatches nothing and does not throw.

@@ -58,11 +58,24 @@
     private var hasRegions: Boolean = false
     /**
      * Null means nothing chosen yet; render copies the server's selection only into fields that
-     * are still null.
+     * are still null, and the server's operator only when it was saved for the same country.
      */
     internal var regionModel: SelectRegionModel? = null
     internal var operatorModel: SelectOperatorModel? = null
+
+    /**
+     * Region and operator belong to a country, so replacing the country with a different one
+     * drops both. Picking the same country again keeps them.
+     */
     internal var countryModel: SelectCountryModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous.id != value?.id) {
+                regionModel = null
+                operatorModel = null
+            }
+        }
 
     /**
      * The launchers are created as property initializers, so they are registered during fragment
@@ -161,15 +174,17 @@
 
         binding.operatorContinueActionView.apply {
             onClickedDebounce {
-                // The non-null assertions throw if either model is null; render enables this
-                // button only when both are set.
-                val countryId = countryModel!!.id
-                // The whole region model is sent, and it is null for a country without regions.
-                val district = regionModel
-                val operatorId = operatorModel!!.id
-                viewModel.dispatch(
-                    OperatorAction.SendSelectOperatorAction(countryId, district, operatorId)
-                )
+                // A country switch drops the operator before the next render disables this
+                // button, so a tap in between is ignored.
+                val country = countryModel
+                val operator = operatorModel
+                if (country != null && operator != null) {
+                    // The whole region model is sent, and it is null for a country without regions.
+                    val district = regionModel
+                    viewModel.dispatch(
+                        OperatorAction.SendSelectOperatorAction(country.id, district, operator.id)
+                    )
+                }
             }
         }
 
@@ -189,9 +204,12 @@
 
             state.model != null -> {
                 // A user pick wins over the server value: if country B was picked and the reload
-                // returns A, B stays.
-                countryModel = countryModel ?: state.model.selectedCountry
-                operatorModel = operatorModel ?: state.model.selectedOperator
+                // returns A, B stays. The operator saved for A is then not taken either.
+                val serverCountry = state.model.selectedCountry
+                countryModel = countryModel ?: serverCountry
+                if (countryModel?.id == serverCountry?.id) {
+                    operatorModel = operatorModel ?: state.model.selectedOperator
+                }
 
                 renderLoadingState(false)
                 binding.operatorSelectCountryActionView.apply {
@@ -217,11 +235,14 @@
                 }
 
                 binding.operatorSelectRegionActionView.apply {
-                    // With no region chosen the selector keeps the name set above and shows no
-                    // value.
+                    // With no region chosen any title left from a previous country is removed and
+                    // the selector shows its prompt again.
                     regionModel?.let { district ->
                         setHint(R.string.tariffs_choose_region_title)
                         setValue(district.title)
+                    } ?: apply {
+                        removeValue()
+                        setName(R.string.tariffs_choose_region)
                     }
                 }
 
